The quote-row parser repeats itself. Seven plain price columns (volume through P/E) are each written out as the same "wrap the int as a price and print it" call. The market id and type are each written twice in a row. The sign helper also tests a prefix that an earlier test already covers.

Fold these repetitions so each column mapping appears once and the column layout reads at a glance. Every view that fills quote tables from a code-list reply must keep getting exactly the same texts and colours in exactly the same columns.

Today `parse` walks the rows of a code-list reply and fills up to nineteen columns per row through `set`. Columns 5 to 12 are eight nearly identical lines. Each builds `new PriceValue(at(reply.resp_..._s, i))`, prints it, and stores it with the flat colour. Only column 12 appends "%", and column 9 reuses the already built `close`. The same wrapping appears again for the change % and change strings. Further down, `market` and `type` are written to columns 13/14 and again to 15/16 with four separate calls. This layout is hard to check against the class comment. Adding or moving a column means copying one more long line and getting its index right by hand.

The cause is that the "int field to price text" conversion has no name of its own. Every column spells it out in full. My plan is a small private helper, `price(int[] a, int i)`, that does `new PriceValue(at(a, i)).toString()`. The zdf/zd strings, the turnover column and the plain columns all go through it.

For columns 5 to 11 I build one table of the reply arrays before the row loop: volume, open, high, low, previous close, amount, P/E. Inside the loop a short inner loop writes entry j to column 5 + j. The table is built once per reply rather than once per row, because the arrays belong to the reply, not the row. A one-line comment next to it names the columns in order, so the mapping stays readable.

Column 9 used `close.toString()`, and `close` is exactly `new PriceValue(at(reply.resp_nZrsp_s, i))`. Taking `resp_nZrsp_s` into the table therefore gives the same text, assuming `PriceValue` prints the same value the same way each time, which it almost certainly does. `close` itself stays, since the trend colour still compares `price` with it.

Turnover stays its own line because it carries the "%" suffix. Folding it into the table would need a per-column suffix, which only adds machinery for one case. The market/type pair becomes a loop over columns 13 and 15 that writes market at `col` and type at `col + 1`. The calls still happen in the order 13, 14, 15, 16 with the same values and colour.

I considered also hoisting `data[i]` and `colors[i]` into locals and narrowing `set`'s parameters. The loop would read shorter, but `set` currently dereferences `colors[i]` itself. A null entry there would behave differently if I pre-checked it, so I leave `set` untouched.

In `signed`, the condition is `v.startsWith("-") || v.equals("0.00") || v.startsWith("--")`. Any string that starts with "--" already starts with "-", so the last test can never change the result. Dropping it leaves the same truth table. "-0.12" is returned as is, "--" is returned as is, "0.00" stays unsigned, and "0.12" becomes "+0.12", both before and after.

Edge cases are those `set` and `at` already handle. The inner loop always calls `set` for columns 5 to 11, and `set` skips any column at or beyond `row.length`, exactly as the individual calls did. A row of length 10 still gets columns 0 to 9 filled and nothing else. A row of length 13 gets 0 to 12, with column 12 ending in "%". A null or short reply array still yields 0 through `at`, and then whatever `PriceValue` prints for 0, the same as before. Every call site passes `(reply, data, colors)` to `parse` and reads the same cells back. `getSortFields` is not involved, so the callers need no change.

A test should build a reply with distinct values in every array, parse it into rows of several lengths (for example 5, 10, 13 and 19), and compare every cell and colour with the expected layout. The test should also cover a suspended row to keep the "---" columns and flat trend colour pinned. The class comment still describes the columns correctly, so it needs no mending.

@@ -26,6 +26,9 @@
 
 	public static void parse(CodeListRequest reply, String[][] data, int[][] colors) {
 		int n = Math.min(reply.resp_wCount, data.length);
+		// columns 5 to 11 in order: volume, open, high, low, previous close, amount, P/E
+		int[][] plain = { reply.resp_nCjss_s, reply.resp_nJrkp_s, reply.resp_nZgcj_s, reply.resp_nZdcj_s,
+				reply.resp_nZrsp_s, reply.resp_nCjje_s, reply.resp_nSyl_s };
 		for (int i = 0; i < n; i++) {
 			PriceValue price = new PriceValue(at(reply.resp_nZjcj_s, i));
 			PriceValue close = new PriceValue(at(reply.resp_nZrsp_s, i));
@@ -33,34 +36,30 @@
 					&& reply.resp_bSuspended_s[i] != 0;
 			int flat = ColorPalette.hqDPZColors[1];
 			int trend = suspended ? flat : ColorPalette.hqDPZColors[DecimalMath.compare(price, close) + 1];
-			String zdf = new PriceValue(at(reply.resp_nZdf_s, i)).toString();
-			String zd = new PriceValue(at(reply.resp_nZd_s, i)).toString();
+			String zdf = price(reply.resp_nZdf_s, i);
+			String zd = price(reply.resp_nZd_s, i);
 			set(data[i], colors, i, 0, text(reply.resp_pszName_s, i).replaceAll("\u3000", "").trim(), flat);
 			set(data[i], colors, i, 1, text(reply.resp_pszCode_s, i), flat);
 			set(data[i], colors, i, 2, price.toString(), trend);
 			set(data[i], colors, i, 3, suspended ? "---" : signed(zdf) + "%", trend);
 			set(data[i], colors, i, 4, suspended ? "---" : signed(zd), trend);
-			set(data[i], colors, i, 5, new PriceValue(at(reply.resp_nCjss_s, i)).toString(), flat);
-			set(data[i], colors, i, 6, new PriceValue(at(reply.resp_nJrkp_s, i)).toString(), flat);
-			set(data[i], colors, i, 7, new PriceValue(at(reply.resp_nZgcj_s, i)).toString(), flat);
-			set(data[i], colors, i, 8, new PriceValue(at(reply.resp_nZdcj_s, i)).toString(), flat);
-			set(data[i], colors, i, 9, close.toString(), flat);
-			set(data[i], colors, i, 10, new PriceValue(at(reply.resp_nCjje_s, i)).toString(), flat);
-			set(data[i], colors, i, 11, new PriceValue(at(reply.resp_nSyl_s, i)).toString(), flat);
-			set(data[i], colors, i, 12, new PriceValue(at(reply.resp_nHsl_s, i)).toString() + "%", flat);
+			for (int j = 0; j < plain.length; j++) {
+				set(data[i], colors, i, 5 + j, price(plain[j], i), flat);
+			}
+			set(data[i], colors, i, 12, price(reply.resp_nHsl_s, i) + "%", flat);
 			String market = String.valueOf(at(reply.resp_wMarketID_s, i));
 			String type = String.valueOf(at(reply.resp_wType_s, i));
-			set(data[i], colors, i, 13, market, flat);
-			set(data[i], colors, i, 14, type, flat);
-			set(data[i], colors, i, 15, market, flat);
-			set(data[i], colors, i, 16, type, flat);
+			for (int col = 13; col <= 15; col += 2) {
+				set(data[i], colors, i, col, market, flat);
+				set(data[i], colors, i, col + 1, type, flat);
+			}
 			set(data[i], colors, i, 17, suspended ? "1" : "0", flat);
 			set(data[i], colors, i, 18, text(reply.resp_pszMark_s, i), flat);
 		}
 	}
 
 	private static String signed(String v) {
-		if (v.startsWith("-") || v.equals("0.00") || v.startsWith("--")) {
+		if (v.startsWith("-") || v.equals("0.00")) {
 			return v;
 		}
 		return "+" + v;
@@ -68,6 +67,10 @@
 
 	private static int at(int[] a, int i) {
 		return a != null && i < a.length ? a[i] : 0;
+	}
+
+	private static String price(int[] a, int i) {
+		return new PriceValue(at(a, i)).toString();
 	}
 
 	private static String text(String[] a, int i) {
